Recorded results can end up on the wrong targets when the layout of a sporting round changes mid-round. Choosing another course matches old results to new shots purely by shot index, so one extra target on an early station shifts every later result onto a neighbouring station. Entering a station again to correct its target count wipes what everybody has already shot there. For sporting disciplines, results should stay with their station and place when the course changes, and re-entering a station should keep the results already recorded on it. Other disciplines should carry results across a course change as they do today.

A round's layout can change after people have started shooting, and two methods in Round handle that: setCourse rebuilds every score's shots for another course, and addStation sets the shots of a single station on every score. Both have to decide what happens to results that are already recorded, and both decide badly for sporting rounds.

In setCourse the new shots come from Score.initialShots, and each one takes its result from score.shots.getOrNull(shotIndex). The index is the position in the whole list, so it says nothing about the station. That is harmless as long as the old and new layouts have the same number of shots on each station. As soon as one station differs, every result after it moves.

Take a shooter with two shots on station 1, a hit and a miss, and two shots on station 2, both hits. The new course has three shots on station 1 and two on station 2. Under the present lines station 1 becomes hit, miss, hit, and station 2 becomes hit, NOT_ATTEMPTED. The third target on station 1 was never thrown, yet it scores as a hit, and a hit that was really shot on station 2 is gone from there. With matching by station, station 1 becomes hit, miss, NOT_ATTEMPTED, and station 2 keeps its two hits.

addStation fails in a simpler way. It removes all shots whose station equals the given one and then adds the incoming shots, which are the same for every score. If station 2 holds a hit and a miss and somebody enters it again with three unattempted targets, all three come out as NOT_ATTEMPTED for every shooter. Correcting a target count therefore costs the whole squad their results on that station. After the change the same call gives hit, miss, NOT_ATTEMPTED for that shooter, and each other shooter keeps their own results in the same way.

The key I want is the station plus the place within the station. Station alone is not enough, because a station holds several shots. A private withResultsByStation groups the old shots by station, then walks the new shots and counts how many it has already seen for each station. That count is the place, and the old shot at the same station and place supplies the result. A station that is visited twice in one layout also works, because the count continues from the first visit to the second.

I considered sorting both lists by station and still matching by index, but that only hides the shift, since an extra shot on station 1 still pushes station 2 along. I also considered clearing all results when the layouts differ. That would be honest but harsh, because most of the results remain perfectly valid. Matching by station and place has the useful property that when both layouts have the same station sequence, it gives exactly what matching by index gives.

The non-sporting disciplines should not switch to this rule. Their layouts are probably fixed by the discipline and the first station rather than by a course, and their shots are taken in a set order, so the index is the natural key there. I keep the mapIndexed branch for them as it stands, and setCourse picks a branch per score from score.discipline.

That choice needs a test for whether a discipline is sporting, and the class already answers this question twice. getNextScoreShots has one when over all disciplines, and the course clearing at the end of setDiscipline has another with the same two groups. Writing the list a third time in setCourse would give three places that can drift apart. I move the list into one private isSporting and let all three methods ask it. Because it is a when used as an expression without an else, the compiler insists that a new Discipline value is placed in one of the groups, which is what the present comment asks for.

The behaviour of the two existing users must not move. getNextScoreShots still copies the first score's shots with their results reset for COMPAK_SPORTING, ENGLISH_SPORTING, FITASC_SPORTING and SUPER_SPORTING, and still falls through to Score.initialShots for everything else. setDiscipline still clears courseId and courseName for exactly the other nineteen disciplines.

One question is what to do when an incoming shot already carries a result. Today addStation puts such a shot on every score as it is, and I do not want to override that silently. So a recorded result only fills a new shot that is NOT_ATTEMPTED, and any other incoming result stands. For setCourse this rule makes no difference as long as Score.initialShots returns unattempted shots, which it probably does, but that should be confirmed.

Order matters inside addStation. The old results have to be read from score.shots before removeAll deletes them, so the shots to insert are built first. The insertion point is found the same way as now, before the first shot with a later station or at the end of the list. Since results differ between shooters, each score now needs its own Shot objects, and the helper always copies. The comment saying that the same instances are added to every score stops being true and has to change, as does the setCourse comment about carrying over by shot index.

Some results still get lost, and rightly so. If a station shrinks from four shots to two, the results in its third and fourth place have no target left and are dropped. If the new course lacks a station altogether, its results go too. New stations start with the result that their initial shots bring. Calling addStation with an empty list still just takes the station out, and a batch of more than 10 shots is still ignored before anything is touched.

The signatures of setCourse, addStation and setDiscipline stay as they are, so RoundViewModel and CallbackDispatcher need no change. What they will notice is only the outcome: results that used to shift or vanish now stay put. The stored form of a round is unaffected as well, because the constructor fields are the same and the new functions are private and hold no state.

Tests should pin the example above for setCourse in a sporting discipline, with an extra target on station 1 and results checked on both stations. A second case should record different results for two shooters, enter a station again with one more target, and check that each keeps their own results and that the last shot is NOT_ATTEMPTED. I also want a case where the station shrinks, a case where an incoming shot brings its own result, and a trap or skeet round that still carries results by index across setCourse. Finally, setDiscipline deserves a check that a sporting discipline keeps courseId while another one clears it, since that decision now comes from the shared function.

@@ -4,8 +4,9 @@
  * moveScore, removeScore and setDiscipline derive each score's first station from its position
  * through Station.firstStation. Some methods change this instance in place (scores, course fields,
  * discipline, and the shots lists inside scores). Others, such as addingEditor, deleting,
- * removingDeleter and updating, return copies and leave the receiver as it was. writeToParcel and
- * CREATOR must read and write the fields in the same order.
+ * removingDeleter and updating, return copies and leave the receiver as it was. addStation, and
+ * setCourse in sporting disciplines, keep a recorded result with its station rather than with its
+ * shot index. writeToParcel and CREATOR must read and write the fields in the same order.
  */
 package com.pellavan.android.data.model.round
 
@@ -50,34 +51,17 @@
 ) : Parcelable, Syncable, Ownable {
 
     /**
-     * Builds the shots for a newly added score. For sporting disciplines it copies the first
-     * score's shots with each result reset to NOT_ATTEMPTED. Every other discipline, and a
-     * sporting round with no first score or null first shots, falls through to Score.initialShots.
-     */
-    private fun getNextScoreShots(
-        discipline: Discipline,
-        station: Station,
-        scaleIndex: Int,
-        course: Course?,
-    ): MutableList<Shot> {
-        // Every discipline is listed by name, so a new Discipline value has to be placed in one
-        // branch here.
+     * Whether the discipline is shot over a course whose stations can each have a different number
+     * of targets. Every discipline is listed by name, so a new Discipline value has to be placed
+     * in one branch here.
+     */
+    private fun isSporting(discipline: Discipline): Boolean =
         when (discipline) {
             COMPAK_SPORTING,
             ENGLISH_SPORTING,
             FITASC_SPORTING,
             SUPER_SPORTING,
-            -> {
-                // Sporting layouts follow the first score's shots, reset to not attempted
-                val firstScore = scores.firstOrNull()
-                if (firstScore != null) {
-                    firstScore.shots?.let { firstShots ->
-                        return firstShots.map { shot ->
-                            shot.copy(result = ShotResult.NOT_ATTEMPTED)
-                        }.toMutableList()
-                    }
-                }
-            }
+            -> true
             AMERICAN_TRAP,
             AMERICAN_TRAP_DOUBLES,
             DOUBLE_BARREL,
@@ -97,7 +81,27 @@
             WOBBLE_SKEET,
             FIVE_STAND,
             SPORTRAP,
-            -> {}
+            -> false
+        }
+
+    /**
+     * Builds the shots for a newly added score. For sporting disciplines it copies the first
+     * score's shots with each result reset to NOT_ATTEMPTED. Every other discipline, and a
+     * sporting round with no first score or null first shots, falls through to Score.initialShots.
+     */
+    private fun getNextScoreShots(
+        discipline: Discipline,
+        station: Station,
+        scaleIndex: Int,
+        course: Course?,
+    ): MutableList<Shot> {
+        if (isSporting(discipline)) {
+            // Sporting layouts follow the first score's shots, reset to not attempted
+            scores.firstOrNull()?.shots?.let { firstShots ->
+                return firstShots.map { shot ->
+                    shot.copy(result = ShotResult.NOT_ATTEMPTED)
+                }.toMutableList()
+            }
         }
         return Score.initialShots(discipline, station, scaleIndex, course)
     }
@@ -147,8 +151,9 @@
 
     /**
      * Sets one station's shots on every score and silently ignores a batch of more than 10 shots.
-     * Each incoming shot is restamped with the given station, and the same Shot instances are
-     * added to every score.
+     * Each incoming shot is restamped with the given station and copied for every score. Results
+     * that a score already has on the station are kept by place, unless the incoming shot brings a
+     * result of its own.
      */
     fun addStation(station: Station, newShots: List<Shot>) {
         if (newShots.size > 10) return
@@ -159,13 +164,15 @@
             }
         // Replace the station's shots, inserting them before the first later station
         this.scores.forEach { score ->
+            // Built before the removal, because the results come from the shots being replaced
+            val scoreShots = withResultsByStation(stationShots, score.shots)
             score.shots.removeAll { it.station == station }
             // Example: with shots on stations 1,1,3, adding station 2 finds the first station-3
             // shot at index 2 and inserts there. With no later station, the shots go at the end.
             val afterIndex =
                 score.shots.indexOfFirst { it.station.rawValue > station.rawValue }
-            if (afterIndex < 0) score.shots.addAll(stationShots)
-            else score.shots.addAll(afterIndex, stationShots)
+            if (afterIndex < 0) score.shots.addAll(scoreShots)
+            else score.shots.addAll(afterIndex, scoreShots)
         }
     }
 
@@ -289,8 +296,9 @@
 
     /**
      * Rebuilds each score's shots for the new course, which may be null, from its discipline and
-     * first station. Results carry over by shot index. Old shots beyond the new length are
-     * dropped, and new positions keep their initial result.
+     * first station. Results carry over by station and place within the station in sporting
+     * disciplines, and by shot index in every other discipline. Old results without a matching
+     * new shot are dropped, and new shots without a matching old one keep their initial result.
      */
     fun setCourse(course: Course?, scaleIndex: Int) {
         this.courseId = course?.id
@@ -306,13 +314,19 @@
                         scaleIndex,
                         course,
                     )
-                score.copy(
-                    shots =
+                // Courses differ in shots per station, so the same index can be another station
+                val shots =
+                    if (isSporting(score.discipline)) {
+                        withResultsByStation(initialShots, score.shots)
+                    } else {
                         initialShots.mapIndexed { shotIndex, shot ->
                             shot.copy(
                                 result = score.shots.getOrNull(shotIndex)?.result ?: shot.result,
                             )
-                        }.toMutableList(),
+                        }.toMutableList()
+                    }
+                score.copy(
+                    shots = shots,
                     updatedAt = createdAt,
                 )
             }
@@ -336,35 +350,9 @@
             }
         // Only the sporting disciplines keep the course. Every other discipline clears courseId
         // and courseName.
-        when (discipline) {
-            AMERICAN_TRAP,
-            AMERICAN_TRAP_DOUBLES,
-            DOUBLE_BARREL,
-            DOUBLE_RISE,
-            DOWN_THE_LINE,
-            OLYMPIC_DOUBLE_TRAP,
-            OLYMPIC_TRAP,
-            SINGLE_BARREL,
-            WOBBLE_TRAP,
-            AMERICAN_SKEET,
-            ENGLISH_SKEET,
-            OLYMPIC_SKEET,
-            OLYMPIC_SKEET_FINAL,
-            OLYMPIC_SKEET_PRE_2012,
-            SKEET_DOUBLES,
-            SKEET_SHOOT_OFF,
-            WOBBLE_SKEET,
-            FIVE_STAND,
-            SPORTRAP,
-            -> {
-                this.courseId = null
-                this.courseName = null
-            }
-            COMPAK_SPORTING,
-            ENGLISH_SPORTING,
-            FITASC_SPORTING,
-            SUPER_SPORTING,
-            -> {}
+        if (!isSporting(discipline)) {
+            this.courseId = null
+            this.courseName = null
         }
     }
 
@@ -377,6 +365,31 @@
                 scores.map { score -> score.updating(updatedAt) },
             updatedAt = updatedAt,
         )
+
+    /**
+     * Returns copies of newShots that take over the results in oldShots, matched by station and by
+     * place within the station. Only shots that are NOT_ATTEMPTED take a result over. Example:
+     * when station 1 grows from two shots to three, its third shot stays not attempted and the
+     * results on station 2 stay on station 2.
+     */
+    private fun withResultsByStation(
+        newShots: List<Shot>,
+        oldShots: List<Shot>,
+    ): MutableList<Shot> {
+        val oldShotsByStation = oldShots.groupBy { it.station }
+        // Counts the new shots seen so far on each station, which is the next shot's place there.
+        val shotCounts = mutableMapOf<Station, Int>()
+        return newShots.map { shot ->
+            val place = shotCounts[shot.station] ?: 0
+            shotCounts[shot.station] = place + 1
+            val oldResult = oldShotsByStation[shot.station]?.getOrNull(place)?.result
+            if (oldResult != null && shot.result == ShotResult.NOT_ATTEMPTED) {
+                shot.copy(result = oldResult)
+            } else {
+                shot.copy()
+            }
+        }.toMutableList()
+    }
 
     /**
      * The field order here must match createFromParcel exactly, or every later field is read
